The start-up tests check less than their comments claim. The offline test says no request is sent while the device is offline, but nothing checks that. No test checks that each path starts exactly one screen, so a launcher that opens TapAct twice, or opens the store and TapAct together, still passes. The retry test says the splash "goes on exactly as a normal launch does", yet it checks neither the stored links nor that the splash finishes. A manifest without a launcher fails with a bare NullPointerException. The tests should pin these outcomes and fail with a clear message.

The tests drive the splash through `launch()` and read back what it did with `nextStarted()`. That helper pops one intent off the shadow's started queue, so every test looks only at the first screen started and ignores anything after it. In `launcherStoresTheLinksAndArrivesAtTapAct`, the check is `nextStarted(splash).getComponent().getClassName()` equals TapAct. If the splash also started a second screen afterwards, that intent would stay in the queue unread and the test would pass. The same holds in `aHigherVersionAsksForTheUpdate`. After the positive button it takes the first intent and checks it is a VIEW of the store page, but it never checks that TapAct was not also started behind the store. That second case matters: a forced update that still lets the user through defeats the dialog. The dialog is non-cancelable, as the test itself checks.

The offline test has a sharper gap. Its own comment says that with no active network the app "shows the connection box instead of sending the request". The assertions only cover the box, the retry button, the Arabic message and that nothing was started. If the splash sent getDomain.php anyway and then also showed the box, every assertion would still hold. After the retry the test checks only that the box is gone and that TapAct comes first. The comment claims the retry goes on exactly as a normal launch does, but the normal launch test also checks the six stored values and that the splash is finishing. The retry path checks neither, so a retry that reached TapAct without storing the links would pass.

The last weakness is in `launch()`. Its comment admits that with no launcher entry the intent is null "and the next line throws". That throw is a NullPointerException from `intent.getComponent()`. The failure report then says nothing about the manifest. The `asSubclass` line next to it is commented as failing "early with a clear cause", and the null case deserves the same.

I want one tool that answers "which single screen did this activity start". Changing `nextStarted` itself is not an option. The version and offline tests rely on it returning null when nothing was started (`assertNull(nextStarted(splash))`), and that use is correct. So I leave `nextStarted` alone and add a second private helper, `onlyStarted`. It pops the next intent, asserts it is not null with a message, then asserts a further pop gives null, and returns the first intent. Where a test expects exactly one screen, it calls `onlyStarted`. Where it expects none, it keeps `assertNull(nextStarted(...))`. A missing intent now fails with "no screen was started" instead of a NullPointerException on `getComponent()`. A doubled launch fails with "more than one screen was started".

The `tap` helper in the routing test should also use `onlyStarted`. Today it asserts `isFinishing()` and returns `nextStarted(tapAct)`. Each of its four calls builds a fresh TapAct, so the queue under test belongs to that one activity. Requiring exactly one started screen fits the comment "returns the screen it asks for". The routing assertions in `tapGoesOnByTheStoredState` keep their exact class comparisons.

For the request count I add `assertOneDomainRequest`. It checks that `server.requests("getDomain.php")` holds exactly one entry, then makes the existing check that the first entry's form carries requestPlatformId "2". The launcher test already reads `.get(0)` from that result, so it is probably a list, and `size()` is the natural count. The launcher test uses the helper in place of its single requestPlatformId assertion. That check is kept word for word inside the helper, with the comment about the form field moved there too. The version test and the retry path call it as well. Each of them queues one reply and should send one request. A retry that sent the request twice would now show up. Counting per test assumes the recorded requests start empty for each test. That is probably handled by the base class, since every test queues its own reply, but I still need to confirm it.

In the offline test, right after the box is checked and before the network is restored, I assert the count is 0. This turns the comment "instead of sending the request" into a check. It also shows that the reply queued at the top is still waiting for the retry, which is what the test depends on.

For the stored values I move the six preference assertions from the launcher test into `assertStoredLinks(Activity)`, unchanged. These are the hosting equal to the `roadtostars.outside` property plus "/", the two store links, the two video links, and version code 1. The comment about the XML text "1" being read back as an int moves with them. The launcher test calls the helper, so nothing is loosened there. The retry path calls it too, and gains the `assertTrue(splash.isFinishing())` the normal launch has. "Exactly as a normal launch does" is then what the test actually checks. I do not call `assertStoredLinks` in the version test. It is written for `domain(1)` and checks version code 1. I also cannot tell from the test whether the app stores the links before or after it shows the update dialog, and guessing would pin behaviour the test has no basis for.

In the version test I also guard the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(dialog)` would then fail without saying why, so I add `assertNotNull("no update dialog was shown", dialog)` before the title check. After the button click I take the store intent with `onlyStarted`, with a comment that the store page is the only screen started. The existing checks stay as they are: ACTION_VIEW, the fixed store page address built from the package id, and that the splash is finishing.

In `launch()` I assert the launch intent is not null with a message naming the missing MAIN/LAUNCHER activity, and rewrite the comment that promised a throw on the next line. Rewriting it is needed, because that comment would otherwise be false. `assertNotNull` is not imported yet, so the imports gain it next to the other static JUnit asserts.

Take an app whose splash starts TapAct twice. Today the launcher test pops the first TapAct intent, the class name matches and the test passes. Afterwards `onlyStarted` pops the first intent, the second pop returns the other TapAct intent, and the test fails with "more than one screen was started". Take an offline splash that sends getDomain.php and then shows the box. Today the offline test passes its first block. Afterwards the count check expects 0 and finds 1. If the fault then carried through the retry, the retry check would also find 2 requests where it expects 1.

A correct app passes every new check. Offline gives zero requests, the retry gives one, and each path starts one screen. The splash finishes after TapAct in both the launch and the retry, and the tap routes each start one screen. The header comment's claims about what is checked stay true, only more fully. The names used elsewhere in the test, `launch`, `nextStarted`, `tap` and `domain`, keep their signatures and meaning, and no assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,10 @@
     private Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Returns the MAIN/LAUNCHER intent declared in the manifest, so the splash class is not
-        // hard-coded; with no launcher entry this is null and the next line throws.
+        // hard-coded; with no launcher entry this is null, and the test fails here saying so
+        // rather than with a NullPointerException further down.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity, which fails the test early with a clear cause.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,22 +73,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one screen the activity started and checks that it was the only one, so a path
+     * that launches two screens, or none, fails here instead of passing on its first intent or
+     * throwing on a null one.
+     */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", nextStarted(activity));
+        return started;
+    }
+
+    /** Checks that exactly one getDomain.php request went out, carrying requestPlatformId "2". */
+    private void assertOneDomainRequest() {
+        assertEquals(1, server.requests("getDomain.php").size());
+        // requestPlatformId "2" is the form field the app sends with this request.
+        assertEquals("2", server.requests("getDomain.php").get(0).form.get("requestPlatformId"));
+    }
+
+    /** Checks the links from domain(1) as they read back from the preferences. */
+    private void assertStoredLinks(Activity activity) {
+        assertEquals(System.getProperty("roadtostars.outside") + "/", GlobalClass.getHosting(activity));
+        assertEquals("https://play.example/rts", GlobalClass.getAndroidLinkForUnity(activity));
+        assertEquals("https://apps.example/rts", GlobalClass.getAppleLinkForUnity(activity));
+        assertEquals("https://video.example/en", GlobalClass.getYoutube(activity));
+        assertEquals("https://video.example/ar", GlobalClass.getYoutube_ar(activity));
+        // The XML text "1" is stored and read back as an int version code.
+        assertEquals(1, GlobalClass.getAndroidVersionCode(activity));
+    }
+
     @Test
     public void launcherStoresTheLinksAndArrivesAtTapAct() throws Exception {
         server.reply("getDomain.php", domain(1));
         Activity splash = launch();
 
-        // requestPlatformId "2" is the form field the app sends with this request, checked on the
-        // first recorded call.
-        assertEquals("2", server.requests("getDomain.php").get(0).form.get("requestPlatformId"));
-        assertEquals(System.getProperty("roadtostars.outside") + "/", GlobalClass.getHosting(splash));
-        assertEquals("https://play.example/rts", GlobalClass.getAndroidLinkForUnity(splash));
-        assertEquals("https://apps.example/rts", GlobalClass.getAppleLinkForUnity(splash));
-        assertEquals("https://video.example/en", GlobalClass.getYoutube(splash));
-        assertEquals("https://video.example/ar", GlobalClass.getYoutube_ar(splash));
-        // The XML text "1" is stored and read back as an int version code.
-        assertEquals(1, GlobalClass.getAndroidVersionCode(splash));
-        assertEquals(TapAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOneDomainRequest();
+        assertStoredLinks(splash);
+        // TapAct is the only screen the splash starts.
+        assertEquals(TapAct.class.getName(), onlyStarted(splash).getComponent().getClassName());
         // The splash finishes after starting TapAct, so Back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -95,7 +121,9 @@
         server.reply("getDomain.php", domain(2));
         Activity splash = launch();
 
+        assertOneDomainRequest();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
         assertEquals("New version is available", shadowOf(dialog).getTitle());
         // The update dialog cannot be cancelled, so the user must use its button.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -104,7 +132,9 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = nextStarted(splash);
+        // The store page is the only screen started: the splash does not also go on to TapAct
+        // behind it.
+        Intent store = onlyStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a VIEW of the app's store page built from the package id, not the
         // androidLink from the reply.
@@ -128,6 +158,8 @@
         // This test sets no language, and the message is expected in Arabic.
         assertEquals("لا يوجد اتصال بالإنترنت", ((TextView) splash.findViewById(R.id.connMsg1)).getText().toString());
         assertNull(nextStarted(splash));
+        // Offline, the request is not sent at all, so the queued reply is still waiting.
+        assertEquals(0, server.requests("getDomain.php").size());
 
         // The network must be restored before the click, or the retry would show the box again.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -135,7 +167,10 @@
         idle();
         // A successful retry hides the box and goes on exactly as a normal launch does.
         assertEquals(View.GONE, splash.findViewById(R.id.connectionBox).getVisibility());
-        assertEquals(TapAct.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOneDomainRequest();
+        assertStoredLinks(splash);
+        assertEquals(TapAct.class.getName(), onlyStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Opens TapAct with the stored state and taps it; returns the screen it asks for. */
@@ -150,7 +185,7 @@
         GlobalClass.set_isFirstLaunch(tapAct, firstLaunch);
         tapAct.findViewById(R.id.tapRel).performClick();
         assertTrue(tapAct.isFinishing());
-        return nextStarted(tapAct);
+        return onlyStarted(tapAct);
     }
 
     @Test
